The pin menu tests leave the reporting server setting pointing at a broken "/down" path after the report test, so any test that runs afterwards talks to the wrong server. They also cover only one run through each button. Nothing checks that a failed report is not recorded, that reporting works again once the server answers, that downloading twice queues two requests, or that dismissing the panel neither downloads nor reports. The suite should restore what it changes and pin down these repeat and dismissal cases, so that regressions in the panel's state handling are caught.

The test class drives the share panel of the feed through its buttons. Each test opens the panel on the first row via `openPanel`, clicks download, report or cancel, and checks that the panel closes. `assertClosed` checks the visibility of `mLayoutShare` and `mViewBg`, with an idle of 400 between the two checks.

The report test has a side effect that outlives it. To simulate a failing server it sets `LKHttpClient.SERVER_SETTING` to its current value plus "/down" and never sets it back. `tearDown` only calls `HuabanStub.start()`. Whether that call rewrites the property is not something this class should rely on. As written, the class leaves the system property in a broken state, and a later test in the same JVM may start against "/down".

I want the class to restore the setting itself. I record the property in `setUp`, after the stub has started and the feed is open. `tearDown` puts it back, or clears it if it was unset, before it calls `HuabanStub.start()` as it does today. That keeps today's final step last, so if the stub sets the property itself, its value still wins. The saved value is also useful inside the report test, because it lets me switch the server back on halfway through.

The report test stops at the error toast today. It does not check that the panel closes on the failing path, and it does not check that the failing request left the reports alone. I add `assertClosed()` after the second click. After the error toast I assert that the report count is still `before + 1`. That holds whether the stub keeps reports as a list or a set, because the failing call must add nothing at all.

Next I set the property back to the saved server, open the panel again and report once more. The test then waits for "举报成功" again. The previous latest toast is the error text "no such path: /down/feedback/report", so the wait cannot pass on the old toast. I deliberately do not assert `before + 2`. The same pin URL reported twice may count once or twice depending on how the stub stores reports, and I would rather not rest the test on that.

The download test reaches into Robolectric with fully qualified names inline, `java.util.Map` and `org.robolectric.util.ReflectionHelpers`, to read the static `requestMap`. More tests will need the same lookup, so I move it into a small helper that returns the queued requests as a list. A second helper returns the `ShadowDownloadManager` for the activity. This needs imports for `ArrayList`, `List`, `Map` and `ReflectionHelpers`.

The existing download test keeps every assertion: a count of 1, the URI "http://img.example/pin-1025", the destination prefix and ".png" suffix, and "image/png". It also gains a check that exactly one request sits in the map. Today it takes `iterator().next()` without knowing whether the map holds more than the count says.

The first new case downloads twice, opening the panel each time and checking that it closes in between. It expects `getRequestCount()` to be 2 and two entries in the queued list, each with the URI "http://img.example/pin-1025". Under the current code a second open on the same row should target the same pin. If the panel lost or mixed up its pin after the first close, this test would show it. I do not assert anything about the two destinations differing, because how the file name is chosen is not pinned by these lines.

The second new case covers dismissal. It opens the panel and closes it with cancel, then opens it again and closes it through the background. After that it expects zero download requests and an unchanged report count. The existing cancel test only checks visibility and back handling, so a regression where cancel fell through to download or report would pass today.

Here is one concrete run. Today, if the report test runs first with the server at some base S, the property ends as S + "/down" and stays there for the rest of the class. With the restore it is S again before `HuabanStub.start()` runs in `tearDown`. Inside the report test, the sequence of latest toasts is now "举报成功", then "no such path: /down/feedback/report", then "举报成功". The report count moves from `before` to `before + 1` and stays there through the error.

One edge case is worth noting. `System.setProperty` rejects a null value, so the report test sets the saved server back directly. That is safe because the test has just built the "/down" value by concatenating onto the existing property, so it was set. In `tearDown` I handle null explicitly with `clearProperty`, since `tearDown` runs after every test.

Nothing outside this class changes. `openPanel` and `assertClosed` keep their behaviour, and every existing assertion stays as strict as it was.

@@ -15,6 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import stubs.HuabanStub;
 
@@ -27,15 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinMenuTest {
 	private DetailListActivity mFeed;
+	private String mServer;
 
 	@Before
 	public void setUp() {
 		HuabanStub.start();
 		mFeed = FeedTest.openFeed("无聊图", "wuliaotu");
+		mServer = System.getProperty(LKHttpClient.SERVER_SETTING);
 	}
 
 	@After
 	public void tearDown() {
+		if (mServer == null) {
+			System.clearProperty(LKHttpClient.SERVER_SETTING);
+		} else {
+			System.setProperty(LKHttpClient.SERVER_SETTING, mServer);
+		}
 		HuabanStub.start();
 	}
 
@@ -51,16 +63,25 @@
 		assertEquals(View.GONE, mFeed.mViewBg.getVisibility());
 	}
 
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) mFeed.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	private List<DownloadManager.Request> queuedRequests() {
+		Map<Long, DownloadManager.Request> queued =
+				ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
+		return new ArrayList<>(queued.values());
+	}
+
 	@Test
 	public void downloadQueuesTheOriginalImage() {
 		openPanel();
 		mFeed.findViewById(R.id.btn_download).performClick();
 		assertClosed();
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) mFeed.getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(1, downloads.getRequestCount());
-		java.util.Map<Long, DownloadManager.Request> queued =
-				org.robolectric.util.ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
-		DownloadManager.Request request = queued.values().iterator().next();
+		assertEquals(1, downloads().getRequestCount());
+		List<DownloadManager.Request> queued = queuedRequests();
+		assertEquals(1, queued.size());
+		DownloadManager.Request request = queued.get(0);
 		assertEquals("http://img.example/pin-1025", shadowOf(request).getUri().toString());
 		String destination = shadowOf(request).getDestination().getPath();
 		assertTrue(destination, destination.startsWith(
@@ -83,7 +104,17 @@
 		System.setProperty(LKHttpClient.SERVER_SETTING, System.getProperty(LKHttpClient.SERVER_SETTING) + "/down");
 		openPanel();
 		mFeed.findViewById(R.id.btn_report).performClick();
+		assertClosed();
 		await("the error", () -> "no such path: /down/feedback/report".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, HuabanStub.current().reports().size());
+
+		// Once the server answers again, the panel reports again.
+		System.setProperty(LKHttpClient.SERVER_SETTING, mServer);
+		openPanel();
+		mFeed.findViewById(R.id.btn_report).performClick();
+		assertClosed();
+		await("the second answer", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(HuabanStub.current().reports().contains("http://huaban.com/pins/1025"));
 	}
 
 	@Test
@@ -104,4 +135,37 @@
 		mFeed.onBackPressed();
 		assertTrue(mFeed.isFinishing());
 	}
+
+	@Test
+	public void downloadingTwiceQueuesTheImageTwice() {
+		openPanel();
+		mFeed.findViewById(R.id.btn_download).performClick();
+		assertClosed();
+
+		openPanel();
+		mFeed.findViewById(R.id.btn_download).performClick();
+		assertClosed();
+
+		assertEquals(2, downloads().getRequestCount());
+		List<DownloadManager.Request> queued = queuedRequests();
+		assertEquals(2, queued.size());
+		for (DownloadManager.Request request : queued) {
+			assertEquals("http://img.example/pin-1025", shadowOf(request).getUri().toString());
+		}
+	}
+
+	@Test
+	public void dismissingThePanelNeitherDownloadsNorReports() {
+		int before = HuabanStub.current().reports().size();
+		openPanel();
+		mFeed.findViewById(R.id.btn_cancel).performClick();
+		assertClosed();
+
+		openPanel();
+		mFeed.mViewBg.performClick();
+		assertClosed();
+
+		assertEquals(0, downloads().getRequestCount());
+		assertEquals(before, HuabanStub.current().reports().size());
+	}
 }
